An airspace block can only be asked whether one flight level is valid for it. Code interested in a band of levels has to compare the block's limits itself, and that goes wrong when a slice misses its airspace, because the block then reports a minimum at or above its maximum. Let a block say whether it covers no level at all, whether any level of a given band is valid for it, and whether every level of the band is. Bands include their minimum and exclude their maximum. Existing altitudes and single-level answers must stay as they are.

The only question a block answers about levels today is isValidForFL, which takes one level and checks that it is at least getMinAltitude and below getMaxAltitude. Anyone with a band in hand, say a flight climbing through several levels, has to fetch both limits and write the interval comparison alone. That is a small job, but this class has a peculiarity that makes the obvious version of it wrong.

The peculiarity is how the limits of a slice come about. The minimum is the higher of the slice minimum and the airspace minimum, and the maximum is the lower of the two maxima. When slice and airspace overlap, that is exactly their common range. When they do not, the two results cross. An airspace at 200..300 with a slice over 350..400 reports a minimum of 350 and a maximum of 300. A slice over 300..400 on the same airspace reports 300 for both.

For a single level this does no harm: no number is both at least 350 and below 300, so isValidForFL is false everywhere. For a band it does. The textbook overlap test asks whether the block starts before the band ends and ends after the band starts. With the 350..300 block and the band 100..500, 350 is below 500 and 300 is above 100, so a caller writing that test concludes that the block takes part in the band, although not one level in it is valid.

I could make the limits themselves well behaved, for instance by raising the maximum to the minimum when they cross, or by refusing such a slice in the constructor. Both change what callers get now. The map view formats these two altitudes for sliced blocks, and the decoders build slices straight from the minimum and maximum in their data, so a new exception could probably stop a load that succeeds today. I therefore leave the limits and construction as they are, and only state in the comments that crossed limits are possible and mean an empty block.

The first addition is isEmptyRange, true when the minimum is at or above the maximum. The comparison has to include equality because the maximum is excluded: 300..300 holds no level any more than 350..300 does. It computes from the two getters and not from a value fixed at construction, since the validator replaces the airspace of an existing block through setAirSpace and a remembered answer could go stale. It also needs no new field, so the state of a block does not grow.

For the band I want two separate questions, because "does this block matter to the band" and "does this block hold the whole band" are both reasonable and a single method with a flag would read poorly at the call site. isValidForAnyFL takes the higher of the two minima and the lower of the two maxima and asks whether the first is below the second. With the block at 350..300 and the band 100..500 that is 350 against 300, so the answer is false, as it should be. A healthy block at 200..300 with the same band compares 200 with 300 and gives true. No separate check for emptiness is needed, on either side.

isValidForAllFL requires the band minimum to be at or above the block minimum and the band maximum to be at or below the block maximum. Equality at the top is right here, because both maxima are excluded: the band 200..300 fits a block at 200..300, while 200..301 contains level 300, which that block does not accept. The crossed block cannot pass either, since a band from at least 350 to at most 300 is not a proper band.

An empty band needs a decision. Logically, every level of a band without levels is valid, but a caller who passes 250..250 or swaps the arguments is better served by false than by an accidental yes. So the second method demands that the band minimum lie below its maximum, and the first arrives at the same answer by itself. To ask about one level as a band, the caller passes 200 and 201; isValidForFL remains the simpler way and keeps its exact comparison.

The new questions live on this class only. Code that holds a block through the IAirSpaceBlock interface needs the concrete type to use them, but extending the interface would oblige any other implementation to follow, which still has to be checked and is not needed for this purpose.

Tests should pin the boundaries. For a block at 200..300, the bands 300..400 and 100..200 only touch it and must give false for both questions, while 299..400 must be true for any level and false for all. Slices over 350..400, 300..400 and 50..100 on that airspace must all be empty and reject the band 0..500, while their reported limits stay 350..300, 300..300 and 200..100. One more case should replace the airspace of an empty block and see the answer change.

@@ -4,6 +4,9 @@
  * reports the wrapped airspace's own altitudes. Any other pair makes the block a slice whose
  * effective range is the overlap of the slice and the wrapped range. Equality, hashing and
  * difference checks combine the wrapper's own checks with the slice values.
+ * A slice that misses the wrapped range leaves an empty block, for which no level is valid. A
+ * block can be asked about a single level or about a band of levels; a band, like the range of
+ * the block, includes its minimum and excludes its maximum.
  */
 package selveria.cfmu.map.model.airspace;
 
@@ -31,9 +34,12 @@
 	}
 
 	/**
+	 * A slice that does not overlap the range of the airspace is accepted and gives an empty
+	 * block, see {@link #isEmptyRange()}.
+	 *
 	 * @param aAirSpace
-	 * @param aSliceMinAlt
-	 * @param aSliceMaxAlt
+	 * @param aSliceMinAlt lowest level of the slice, included
+	 * @param aSliceMaxAlt upper limit of the slice, excluded
 	 */
 	public TAirSpaceBlock(IAirSpace aAirSpace, int aSliceMinAlt, int aSliceMaxAlt) {
 		super(aAirSpace);
@@ -92,6 +98,16 @@
 		return isSlice;
 	}
 
+	/**
+	 * Tells whether this block covers no level at all, as happens when its slice lies above or
+	 * below the range of the airspace. The answer follows the airspace that is currently set.
+	 *
+	 * @return true if no level is valid for this block
+	 */
+	public boolean isEmptyRange() {
+		return getMinAltitude() >= getMaxAltitude();
+	}
+
 	public int getSliceMinAltitude() {
 		return sliceMinAltitude;
 	}
@@ -126,14 +142,43 @@
 		// valid and level 300 is not.
 		return aFL >= getMinAltitude() && aFL < getMaxAltitude();
 	}
+
+	/**
+	 * Tells whether at least one level of a band is valid for this block.
+	 *
+	 * @param aMinFL lowest level of the band, included
+	 * @param aMaxFL upper limit of the band, excluded
+	 * @return false if the two have no level in common, also when the band or this block is empty
+	 */
+	public boolean isValidForAnyFL(int aMinFL, int aMaxFL) {
+		// Comparing the higher minimum with the lower maximum also rejects an empty block: one
+		// that reports 350..300 has no level in common with the band 100..500.
+		int commonMin = Math.max(getMinAltitude(), aMinFL);
+		int commonMax = Math.min(getMaxAltitude(), aMaxFL);
+		return commonMin < commonMax;
+	}
+
+	/**
+	 * Tells whether every level of a band is valid for this block.
+	 *
+	 * @param aMinFL lowest level of the band, included
+	 * @param aMaxFL upper limit of the band, excluded
+	 * @return false if a level of the band is not valid, or if the band is empty
+	 */
+	public boolean isValidForAllFL(int aMinFL, int aMaxFL) {
+		// Both maxima are excluded, so a band may end exactly where this block ends.
+		return aMinFL < aMaxFL && aMinFL >= getMinAltitude() && aMaxFL <= getMaxAltitude();
+	}
 	
 	public int getMinAltitude() {
 		// A slice over 100..400 on an airspace at 200..300 gives 200..300, while a slice over
-		// 250..400 gives 250..300.
+		// 250..400 gives 250..300. A slice over 350..400 misses that airspace and gives 350..300.
 		return isSlice ? Math.max(sliceMinAltitude, getAirSpace().getMinAltitude()) : getAirSpace().getMinAltitude();
 	}
 	
 	public int getMaxAltitude() {
+		// The maximum is not raised to the minimum when a slice misses the airspace; use
+		// isEmptyRange() to recognise such a block.
 		return isSlice ? Math.min(sliceMaxAltitude, getAirSpace().getMaxAltitude()) : getAirSpace().getMaxAltitude();
 	}
 
